Each call to the camera control layout's viewInitial throws away the current control adapter and builds a new one, even when the device and callback have not changed. Re-initialising the same camera resets every toggle and pressed control to its default look. That misleads the user about the camera's state. A repeated call for the same device and callback should keep the current control state. A different device or callback should still get fresh controls.

Today viewInitial always runs the same steps. It looks up the grid, builds a click listener that reads the adapter field when a tap happens, and assigns adapter a new CameraDetailControlGridViewAdapter built from context, strDID and cameraControlCallback. It then hands that adapter to gridView.setAdapter. The existing comment admits the consequence: a second call drops the toggle and pressed state held by the earlier adapter. Nothing separates a real change of camera from a repeated set-up of the same one. A host that calls viewInitial again, for example when its fragment rebuilds, probably hits this. Its controls jump back to their defaults while the camera itself has not changed.

The fix is to remember what the current adapter was built for and skip the rebuild when nothing has changed. The class already declares a private String sn next to devType and jackIndex, and it is probably never assigned anywhere. It is the natural place to keep the device id. I add one more private field, controlCallback, for the callback. The early return needs four conditions. adapter must be non-null. gridView.getAdapter() must still be that same adapter. strDID must equal sn, and the callback must be the same instance. Comparing callbacks by identity is deliberate. A new callback object may route commands elsewhere, so it must get a new adapter. Otherwise taps would reach a stale callback. I compare the ids with a null-safe equals written inline, so no new import is needed.

I also considered calling setAdapter with the existing adapter instead of returning early. That would make the grid reset its views for no reason, and we gain nothing from it. On the early return the grid keeps the listener set by the previous call. That listener reads the adapter field at tap time, and the field is unchanged, so taps still reach the same onItemClickActionHandler. sn and controlCallback are assigned right after the new adapter is created. They therefore always describe the adapter that is attached. I also rewrite the comment above setAdapter, because a repeat call no longer always drops state. Only a different device or callback does.

Edge cases: the first call has a null adapter and always builds. A call with a null strDID matches only when sn is also null and an adapter exists. If something else has replaced the grid's adapter, the identity check fails and we rebuild rather than trust stale state. Callers that construct the layout through view binding and call viewInitial once see no difference.

Example: call viewInitial("A", cb), tap a toggle, then call viewInitial("A", cb) again. Today the second call creates a new adapter and the toggle shows its default again. With the change the second call returns early and the toggle keeps its state. Calling viewInitial("B", cb) afterwards still builds a fresh adapter for B, as it does today. A test should cover three cases. A repeat with the same id and callback keeps the same adapter instance on the grid. A different id gives a new instance. The same id with a new callback also gives a new instance.

@@ -32,6 +32,11 @@
     private String sn;
     private int devType;
     private int jackIndex;
+    /**
+     * Callback the current adapter was built with; together with sn it decides whether
+     * viewInitial can keep the current adapter.
+     */
+    private CameraControlCallback controlCallback;
 
     //-------------------------------------------- Override functions ----------------------------------------------------------------------
 
@@ -56,14 +61,24 @@
         // 设置控制
         GridView gridView = (GridView) findViewById(R.id.cameraDetailControlGridView);
 
+        // Initialising again for the same device and callback keeps the adapter that is already
+        // attached, so the toggle and pressed state of the controls is not lost.
+        boolean sameDevice = strDID == null ? sn == null : strDID.equals(sn);
+        if (adapter != null && gridView.getAdapter() == adapter
+                && sameDevice && controlCallback == cameraControlCallback) {
+            return;
+        }
+
         // The lambda reads the adapter field when a tap happens, not when it is created, so
         // assigning adapter on the following lines is in time.
         AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> adapter.onItemClickActionHandler(position);
 
         // 设置适配器
         adapter = new CameraDetailControlGridViewAdapter(context, strDID, cameraControlCallback);
-        // Calling viewInitial again builds a fresh adapter, which drops the toggle and pressed
-        // state of the earlier one.
+        sn = strDID;
+        controlCallback = cameraControlCallback;
+        // A different device or callback needs a fresh adapter, which drops the toggle and
+        // pressed state of the earlier one.
         gridView.setAdapter(adapter);
 
         // 设置点击事件
